After a successful payment, the list that decides between AllPaid and Pending can be fetched before the server has finished verifying that payment. A user who has just paid the last invoice may then be told that invoices are still pending. The outcome must rest on a list requested after verification has finished, even if the final message takes longer to appear. Everything else about the flow should stay as it is.

The state and the message title both follow from allClear, which is true when the refreshed list has size 0. That list comes from invoiceListJob, which calls fetchInvoices(pull2tag = true) while payInvoiceVerifyJob may still be in flight, and the comment above it says the overlap is intended. Nothing orders the two requests on the server. The list can therefore be a snapshot from before the payment was settled, yet the next comment uses it to judge whether the payment cleared all invoices. The name oldInvoiceCount describes that risk accurately.

Take a user with one open invoice who pays it. If the refresh is answered before verification completes, the list probably still holds that invoice, so oldInvoiceCount is 1, allClear is false, and the result is Pending with title id 2132018123. If the refresh waits for verification, the list should have 0 entries, allClear is true, and the result is AllPaid with title id 2132017218. A user with 4 open invoices who pays one gets Pending in either order, since 3 or 4 remaining are both non-zero. The fault therefore shows exactly when the last invoice is paid.

I will make the refresh coroutine call payInvoiceVerifyJob.join() before fetchInvoices. The obvious alternative is to await the verify response first and only then start the refresh, but that changes what happens when the verify call throws: await would rethrow at once and the refresh would never start. join waits for completion without rethrowing the failure of the other job, so the list is still requested after a failed verification, provided the scope itself has not been cancelled by that failure. The existing order of the two await calls can also stay, so if both calls fail, the refresh error still surfaces first. Subtracting one from the count would be a guess, because the list may or may not already reflect the payment.

The cost is time. The two requests now run one after the other, so the wait is roughly their sum instead of the longer of the two. This also applies when success is false, because the refresh still runs before that check. I accept this, since a quick answer that contradicts the payment is worse than a slower correct one. The header comment and the comment on the refresh both promise concurrency, so they have to change too, and the count should be called remainingInvoiceCount, because it now describes what is left after the payment.

A test should use a fake API whose verify call is suspended until released, and a fake list that holds one invoice before verification completes and none afterwards. It should assert that fetchInvoices is not called while verify is suspended, and that the final state is AllPaid. A second case should let verify throw under a supervisor scope, and check that the list is still requested once and that the returned Result is a failure.

@@ -1,5 +1,7 @@
 /*
- * Runs the payment verify call and an invoice list refresh concurrently, then decides the outcome.
+ * Runs the payment verify call and, once that has finished, an invoice list refresh, then decides
+ * the outcome. The order matters: a list fetched before the verification is complete may still
+ * contain the invoice that was just paid.
  * Any failure inside runCatching closes the dialog and returns the state to Idle. On success, a
  * dialog is shown, then an auto-closing message whose title depends on whether the refreshed list
  * is empty, and the state becomes AllPaid or Pending.
@@ -24,10 +26,16 @@
                 paymentId = urlTransactionId))
         }
 
-        // perform invoice list refresh concurrent with payInvoiceVerify
-        val invoiceListJob = coroutineScope.async { invoiceStore.parent.fetchInvoices(pull2tag = true) }
-        // use current invoice list to verify if the payment successfully cleared all invoices
-        val oldInvoiceCount = invoiceListJob.await().size
+        // perform invoice list refresh only after payInvoiceVerify has finished, so that the list
+        // reflects the verified payment
+        val invoiceListJob = coroutineScope.async {
+            // join does not rethrow a verify failure, so the list is refreshed in that case too;
+            // the failure itself surfaces from payInvoiceVerifyJob.await() below
+            payInvoiceVerifyJob.join()
+            invoiceStore.parent.fetchInvoices(pull2tag = true)
+        }
+        // use refreshed invoice list to verify if the payment successfully cleared all invoices
+        val remainingInvoiceCount = invoiceListJob.await().size
         val verifyResponse = payInvoiceVerifyJob.await()
 
         // Verification runs even when success is false, and this check still throws in that case.
@@ -40,7 +48,7 @@
 
         // Example: a refreshed list of 0 invoices gives AllPaid and the first title id, while 3
         // invoices give Pending and the second.
-        val allClear = oldInvoiceCount == 0
+        val allClear = remainingInvoiceCount == 0
         val errorTitleRes = if (allClear) 2132017218 else 2132018123
         dialogManager.show(
             title = scope.getResourceString(errorTitleRes),
